drawContent in ProfileCell builds a whole row in one deeply nested composable: the avatar or its fallback, the availability badge, the name and secondary lines, the checkmark and the divider. The avatar's 48dp size and round clip, the row's background color and the two-line limit on text are each written out more than once, so a change to one copy can easily miss another. Make the row's parts readable and changeable separately, with each of these values stated once. The row must look and behave exactly as it does now, and everything that draws it today must keep working unchanged.

drawContent does two jobs at once. It arranges the row, meaning a Column that holds a padded Row and then a divider, and it also draws every part inside that Row. To find out what the row consists of, I have to read past the GlideImage arguments, the modifier chain of the badge and the icon selection of the checkmark. The structure itself is only three children, but they are spread over more than forty lines.

The nesting also hides repeated values. `Modifier.size(48.dp)` appears on the enclosing Box, again on the GlideImage and again on the StyledImage fallback, and the last two also repeat `clip(CircleShape)`. If somebody enlarges the avatar and misses the fallback, profiles without a picture get an image that no longer fills its Box. Nothing in the code would point out that mismatch.

The row background has the same problem. `Color(style.backgroundColor())` fills the outer Column, and the same expression colors the 2dp border of the badge. The two must agree, because the border is meant to look like a gap between the badge and the picture. Today only a comment says so. Giving the color one name, `rowBackground`, makes that dependency explicit in the code.

I make `rowBackground` a property with a getter and not a stored value. The present lines call `style.backgroundColor()` each time the row or the badge is composed. A value computed once in the constructor would freeze the color, and it might go stale if the style can change its answer later. The getter keeps the call at composition time, so the only thing that changes is where the expression is written.

I then move each part into a private composable on the same class: `drawAvatar`, `drawUnavailableBadge`, `drawLabels`, `drawLabel` and `drawCheckmark`. They need `profile`, `renderer`, `style`, `unavailable` and `checkedState`, so members are a better fit than top-level functions, which would have to receive all of that as parameters. Keeping them private means that subclasses and callers see no new API. The lower-case `draw` prefix follows the name drawContent already uses.

Two modifiers depend on the scope of their parent layout. `weight(2f)` exists only inside the Row, and `align(Alignment.BottomEnd)` only inside the avatar's Box. I therefore build those modifiers at the call site and pass them in, so `drawLabels` and `drawUnavailableBadge` take a `Modifier` parameter. The alternative is to declare the helpers as extensions on RowScope and BoxScope, but that ties each part to one parent for no gain. The order of the chains stays the same: alignment comes first for the badge, followed by size, background and border.

The two text lines differ only in their text and their style, and both set `maxLines = 2`. `drawLabel` holds that limit once. I keep the null checks in `drawLabels`, in the form of `?.let`, and do not give `drawLabel` a nullable text. With a nullable parameter, `renderer.titleStyle().toTextStyle()` would be evaluated even when there is no name to draw, whereas today it is evaluated only for a line that exists.

Take a profile whose `picture` is null, whose `unavailable` flag is true, whose display name is "Front desk" and whose secondary text is null. The present lines draw the fallback image at 48dp with a circular clip, put a 12dp badge at the bottom-end corner, and emit one Text with the title style. Under the new lines, `drawAvatar` takes the same else branch with `imageModifier`, which is the 48dp size followed by the circular clip, and then calls `drawUnavailableBadge`. `drawLabels` emits one label, "Front desk", and skips the second because `getSecondaryText()` returns null.

The checkmark needs the most care, because reading `checkedState.value` is what first calls `checkedStateSource`. With `visible` false, the present code never reaches that read. I keep `if (visible)` in drawContent and put the read inside `drawCheckmark`, so a row without a checkmark still never asks for its state. With `visible` true and a LiveData that has not emitted, `observeAsState().value` is null, the comparison with true gives false, and the icon is `CHECKMARK_DESELECTED`. Once the LiveData emits true, the icon becomes `CHECKMARK_SELECTED`. Both results match the present ones.

There is one difference in how Compose schedules the work. Row, Column and Box are inline, so today the observed state is read in the scope of drawContent, and toggling the checkmark recomposes the whole row. With the read in its own non-inline function, a toggle can recompose only the icon. The picture and the text do not depend on the checked state, so the drawn row is the same, and less work is done when a selection changes.

`@OptIn(ExperimentalGlideComposeApi::class)` moves along with the GlideImage call to `drawAvatar`. drawContent no longer touches the experimental API directly, so the opt-in then covers only the function that needs it. The only new import is `TextStyle` from Compose, for the parameter of `drawLabel`. `Text` already takes its `style` argument as that type, so the values that are passed now fit without conversion.

The signature of drawContent and its defaults stay as they are. That matters because `OwnerUpdateLambda` calls drawContent with a modifier and both flags, and `ContentUpdateLambda` goes through `drawSwipeable`. `BroadcastSubtitleProvider` extends ProfileCell and overrides `getSecondaryText`, and its subtitle still appears because `drawLabels` calls that same overridable method.

The class comment currently says that drawContent is the one place to change what a row shows. That would mislead once the parts have their own functions, so I reword it to say that drawContent arranges the row and private functions draw its parts. The comments on the badge and on the checkmark's lazy read move to the functions they describe. The remark about the weighted child stays next to the `weight(2f)` call, because it explains the layout of the Row. The divider stays in drawContent, since it is a single call that belongs to the arrangement.

A test of this should pin down the drawn result and not the new functions. Useful cases are a row with a picture and a row without one, each with and without the badge, plus a row whose secondary text is null, which must show one text line. For the checkmark, a test can count the calls to `checkedStateSource`: none while `visible` is false, and one after the row is drawn with `visible` true. The icon should then follow the LiveData from no value to true.

@@ -51,6 +51,8 @@
 
 import androidx.compose.ui.platform.LocalView
 
+import androidx.compose.ui.text.TextStyle
+
 import androidx.compose.ui.unit.dp
 
 import androidx.lifecycle.LiveData
@@ -92,8 +94,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every overload and wrapper below ends in drawContent, so that is the one place to change what a
- * row shows.
+ * Every overload and wrapper below ends in drawContent, which arranges the row and draws its
+ * divider. The avatar, its badge, the text lines and the checkmark are each drawn by a private
+ * function, so that is the place to change how one of them looks.
  */
 open class ProfileCell(
     val model: ProfileNode,
@@ -133,70 +136,35 @@
      */
     private val renderer = style as ProfileCellStyle
 
+    /** The color behind the row. The badge's border uses it too, so that it looks like a gap. */
+    private val rowBackground: Color
+        get() = Color(style.backgroundColor())
+
     override val layoutId: Int = R.layout.profile_row_cell
 
     /**
      * enabled only decides whether the divider is drawn and visible only decides whether the
      * checkmark is drawn. The row stays clickable whatever these flags are.
      */
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun drawContent(modifier: Modifier = Modifier, enabled: Boolean = true, visible: Boolean = false) {
         // The hosting View is captured here so the click lambda can pass it to onClick.
         val view = LocalView.current
         Column(
             modifier = modifier
-                .background(Color(style.backgroundColor()))
+                .background(rowBackground)
                 .clickable { onClick(view) }
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.size(48.dp)) {
-                    if (profile.picture != null) {
-                        GlideImage(
-                            model = profile.picture,
-                            contentDescription = "profile image",
-                            modifier = Modifier.size(48.dp).clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        DrawableUtils.StyledImage(renderer.avatarFallback, null, Modifier.size(48.dp).clip(CircleShape))
-                    }
-                    // Small badge on the avatar for profiles that are not available.
-                    if (unavailable) {
-                        // A 12dp circle in the error color at the avatar's bottom-end corner. Its
-                        // 2dp border in the row background color separates it from the picture.
-                        Box(
-                            Modifier
-                                .align(Alignment.BottomEnd)
-                                .size(12.dp)
-                                .background(Color(style.getColor(ColorKey.ERROR_COLOR)), CircleShape)
-                                .border(2.dp, SolidColor(Color(style.backgroundColor())), CircleShape)
-                        )
-                    }
-                }
+                drawAvatar()
                 // This is the only weighted child of the Row, so it takes all width left after the
                 // avatar and the optional checkmark.
-                Column(modifier = Modifier.weight(2f).padding(start = 12.dp, end = 16.dp)) {
-                    val displayName = getDisplayName()
-                    if (displayName != null) {
-                        Text(text = displayName, maxLines = 2, style = renderer.titleStyle().toTextStyle())
-                    }
-                    val secondaryText = getSecondaryText()
-                    if (secondaryText != null) {
-                        Text(text = secondaryText, maxLines = 2, style = renderer.subtitleStyle().toTextStyle())
-                    }
-                }
-                // Reading checkedState.value here is what first calls checkedStateSource. Until
-                // the LiveData emits, observeAsState yields null, which draws the deselected icon.
+                drawLabels(Modifier.weight(2f).padding(start = 12.dp, end = 16.dp))
                 if (visible) {
-                    DrawableUtils.StyledIcon(
-                        if (checkedState.value.observeAsState().value == true) IconType.CHECKMARK_SELECTED else IconType.CHECKMARK_DESELECTED,
-                        "checked",
-                        tint = androidx.compose.material.MaterialTheme.colors.primary
-                    )
+                    drawCheckmark()
                 }
             }
             // The divider is inset 16dp to line up with the row's start padding.
@@ -204,6 +172,77 @@
                 androidx.compose.material.Divider(Modifier.padding(start = 16.dp))
             }
         }
+    }
+
+    /**
+     * The round profile picture, or the style's fallback image when the profile has no picture.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun drawAvatar() {
+        val avatarSize = Modifier.size(48.dp)
+        Box(modifier = avatarSize) {
+            // The picture and its fallback share one size and shape.
+            val imageModifier = avatarSize.clip(CircleShape)
+            if (profile.picture != null) {
+                GlideImage(
+                    model = profile.picture,
+                    contentDescription = "profile image",
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                DrawableUtils.StyledImage(renderer.avatarFallback, null, imageModifier)
+            }
+            // Small badge on the avatar for profiles that are not available.
+            if (unavailable) {
+                drawUnavailableBadge(Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    /**
+     * A 12dp circle in the error color, placed on the avatar by [modifier]. Its 2dp border in the
+     * row background color separates it from the picture.
+     */
+    @Composable
+    private fun drawUnavailableBadge(modifier: Modifier) {
+        Box(
+            modifier
+                .size(12.dp)
+                .background(Color(style.getColor(ColorKey.ERROR_COLOR)), CircleShape)
+                .border(2.dp, SolidColor(rowBackground), CircleShape)
+        )
+    }
+
+    /** The name above the secondary text. A text that is null gets no line. */
+    @Composable
+    private fun drawLabels(modifier: Modifier) {
+        Column(modifier = modifier) {
+            getDisplayName()?.let { drawLabel(it, renderer.titleStyle().toTextStyle()) }
+            getSecondaryText()?.let { drawLabel(it, renderer.subtitleStyle().toTextStyle()) }
+        }
+    }
+
+    /** One text of the row, wrapped to two lines at most. */
+    @Composable
+    private fun drawLabel(text: String, textStyle: TextStyle) {
+        Text(text = text, maxLines = 2, style = textStyle)
+    }
+
+    /**
+     * Reading checkedState.value here is what first calls checkedStateSource, so this is only
+     * called when the checkmark is wanted. Until the LiveData emits, observeAsState yields null,
+     * which draws the deselected icon.
+     */
+    @Composable
+    private fun drawCheckmark() {
+        val checked = checkedState.value.observeAsState().value == true
+        DrawableUtils.StyledIcon(
+            if (checked) IconType.CHECKMARK_SELECTED else IconType.CHECKMARK_DESELECTED,
+            "checked",
+            tint = androidx.compose.material.MaterialTheme.colors.primary
+        )
     }
 
     /** The row as the list's ComposeView shows it (StyledRecyclerView.bindItem): [drawContent] with its divider. */
